Currency 1 is the accounting currency, but the currency form explains this badly. The operator learns that it cannot be deleted only from the error when trying. The question asked before changing it gives the form no way to say why it appears. If the application settings fail to reload after such a change, the save ends in an error although the change is already committed.

The form should always state what is special about currency 1. The question should give its reason. A failed reload should be reported as exactly that, with the save counted as done. Other currencies should save as they do now.

Three operations treat currency code 1 apart, and each compares `code.getInteger().intValue()` with a literal 1. Saving asks a question, storing commits and reloads settings, and deleting throws an `SQLException` whose text says the currency is the accounting one. That exception is the only place in these operations that tells the operator the reason, and it arrives after the attempt.

The question in `save` comes from `RecordDialog.askModify(parent)`. The only thing passed is the window, so nothing in that call can tell the dialog which currency is involved or that settings will be reloaded. It is probably the general question used for modifying any record. An operator who sees it for currency 1 and not for currency 2 has no way to know what the difference is.

The third weakness matters most. In `store`, once the flag is true, the code calls `getConnection().commit()` and then `getContext().reloadSettings()`. If the reload throws, the exception leaves `store` after the commit has succeeded. Whoever called it sees a failed save, while the table already holds the new values. Retrying or assuming that nothing changed are both natural reactions, and both are wrong.

These are one problem: the form knows something about currency 1 and does not tell the operator at the right moment. So I handle them together, before the change, at the question and after the commit. I give the code a name, `ACCOUNTING_CURRENCY`, and put the comparison in one private method, since the texts and the three operations must all agree on the same number.

For the advance warning I want a fixed label under the currency fields. The alternative is a label that appears only while currency 1 is loaded, but that needs a reliable signal each time the record changes, and I would be guessing at which hook the base form offers. A label driven by focus would be stale after a lookup until the user moved to another field. A fixed sentence that names the currency by number is true whichever record is on display, so it cannot go stale.

The placement is simple. `panel` has the form in the north and the exchange-rate editor in the centre, so I wrap the form and the label in a small header panel and put that in the north. The rates editor keeps the centre. The owning window constructs the panel with itself as argument and then calls `buildLayout()` with no arguments, and that stays valid. The form grows by two lines of text, so a window with a fixed height would give the rates slightly less room; that is worth a look on screen.

For the question I use `JOptionPane` directly, because the wording belongs to this form and not to a general dialog. Widening `RecordDialog` would touch a class that other forms probably share. The owner of the dialog is the window that contains the `name` field, obtained through `SwingUtilities.getWindowAncestor`, so I need no assumption about the type of `parent`. Only an explicit yes goes ahead. Closing the dialog returns a different value and therefore counts as declining.

The conditions in `save` have to keep their meaning. Today an unchanged row of currency 1 short-circuits the question, clears the binding and saves; a changed row asks first; a declined question returns, and the `finally` block restores the binding. I turn this around into an early return when the row is changed and the answer is not yes, followed by `setBinding(null)`. The outcomes are the same in all three cases, and currencies other than 1 still reach `super.save()` with their binding untouched.

Storing needs care over order. The flag has to be computed before `super.store()`, because it compares the edited row with the loaded one, and the base operation probably refreshes the loaded row. I keep it as a local taken first and only replace its expression with the shared check. The commit stays outside any new handling, so a failed commit still propagates as it does now: at that point the change is not saved and the caller must know.

Only the reload is caught. I catch `Exception` rather than a narrower type because any failure there, checked or not, has the same meaning once the commit is through: the data is stored and the running settings are old. The message says so, advises a restart and includes the exception's own text so the cause is not lost. The visible consequence is that `store` now returns normally in that case, which is the point. An `Error` still escapes. If the connection itself is broken, whatever the base save does afterwards will probably fail on its own account, and that error is then genuine.

Take currency 1 with its name changed from "Euro" to "Euros". Under the present code the flag is true, the question appears without a reason, and after a yes the row is stored and committed. If the reload then throws, the exception travels up and the save looks failed even though "Euros" is in the table. Under the new code the question names currency 1 as the accounting one and mentions the reload. After a yes the row is committed just the same, and a failing reload produces a warning that the changes were saved.

Take currency 2 with its symbol changed. The comparison is false in both versions, so there is no question, no forced commit and no reload, and a delete goes straight to `super.delete()`. Currency 1 saved without changes also asks nothing and reloads nothing, before and after. Deleting currency 1 still throws the same sentence, because putting the constant into the text yields "No se puede borrar la moneda 1 porque es la contable." character for character.

Tests should pin down the reload path first: with a context whose `reloadSettings` throws, storing a changed currency 1 must commit once and return without an exception, while a commit that throws must still propagate and never reach the reload. For `save`, declining or closing the question must leave the record unsaved and the binding restored. An unchanged currency 1 and a changed currency 2 must both save with no dialog. The dialogs are modal, so these cases need a way to answer them, probably a small UI robot or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Edits currency records, binding code, name and symbol fields to the MONEDAS table and placing
  * the owning window's exchange-rate editor below them. Currency code 1 is handled apart in all
- * three overridden operations. save asks for confirmation before changing it. store commits and
- * reloads the application settings after a real change to it. delete refuses it. buildLayout is
+ * three overridden operations. save asks for confirmation before changing it, saying why. store
+ * commits after a real change to it and reloads the application settings; a failed reload is
+ * reported without failing the save. delete refuses it. A fixed notice under the currency fields
+ * tells the operator all this beforehand. buildLayout is
  * called by the owning window once both panels exist, because it reads the window's exchange-rate
  * panel.
  */
@@ -15,13 +17,20 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 
 class CurrencyPanel extends BaseForm
 {
+	// Code of the currency the accounts are kept in.
+	private static final int ACCOUNTING_CURRENCY = 1;
+
 	private LookupField code = new LookupField(2);
 
 	private TextField name = new TextField(20);
@@ -58,7 +67,11 @@
 		parent.registerLastFields(new JComponent[]{name});
 
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(form, BorderLayout.NORTH);
+		// The notice goes right under the currency fields, above the exchange rates.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(form, BorderLayout.CENTER);
+		header.add(createAccountingNotice(), BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 		// Requires parent.exchangeRatePanel to exist already; CurrencyWindow's field initializers
 		// create it before its constructor calls buildLayout.
 		panel.add(parent.exchangeRatePanel.createEditorPanel(), BorderLayout.CENTER);
@@ -75,14 +88,14 @@
 
 		try {
 			// Currency 1 is the accounting currency: changes to it must be confirmed
-			if (code.getInteger().intValue() == 1) {
+			if (isAccountingCurrency()) {
 				// An unchanged row skips the question. Declining the dialog returns without
 				// saving, and the finally block still restores the binding.
-				if (getRow().equals(getOriginalRow()) || RecordDialog.askModify(parent)) {
-					setBinding(null);
-				} else {
+				if (isAccountingCurrencyChanged() && !confirmAccountingChange()) {
 					return;
 				}
+
+				setBinding(null);
 			}
 
 			super.save();
@@ -98,25 +111,70 @@
 	{
 		// The flag is taken before super.store() runs, so it compares the row as edited with the
 		// row as originally loaded.
-		boolean reload = (code.getInteger().intValue() == 1 && !getRow().equals(getOriginalRow()));
+		boolean reload = isAccountingCurrencyChanged();
 
 		super.store();
 
 		if (reload) {
 			// The transaction is committed before the settings are reloaded.
 			getConnection().commit();
-			getContext().reloadSettings();
+			// From here on the change is saved, so a failed reload is reported, not thrown.
+			reloadSettingsOrWarn();
 		}
 	}
 
 	@Override
 	public void delete() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException
 	{
-		if (code.getInteger().intValue() == 1) {
+		if (isAccountingCurrency()) {
 			// Thrown before super.delete(), so currency 1 is never removed through this form.
-			throw new SQLException("No se puede borrar la moneda 1 porque es la contable.");
+			throw new SQLException("No se puede borrar la moneda " + ACCOUNTING_CURRENCY + " porque es la contable.");
 		}
 
 		super.delete();
 	}
+
+	private boolean isAccountingCurrency()
+	{
+		return code.getInteger().intValue() == ACCOUNTING_CURRENCY;
+	}
+
+	private boolean isAccountingCurrencyChanged()
+	{
+		return isAccountingCurrency() && !getRow().equals(getOriginalRow());
+	}
+
+	private JLabel createAccountingNotice()
+	{
+		// Always shown: it names the currency by its code, so it holds for any loaded record.
+		JLabel notice = new JLabel("<html>La moneda " + ACCOUNTING_CURRENCY + " es la contable: no se puede borrar"
+				+ "<br>y al modificarla se recarga la configuración.</html>");
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		return notice;
+	}
+
+	private boolean confirmAccountingChange()
+	{
+		String message = "Va a modificar la moneda " + ACCOUNTING_CURRENCY + ", que es la contable.\n"
+				+ "Al guardarla se recargará la configuración de la aplicación.\n"
+				+ "¿Desea continuar?";
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(name), message,
+				"Moneda contable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void reloadSettingsOrWarn()
+	{
+		try {
+			getContext().reloadSettings();
+		} catch (Exception e) {
+			String message = "Los cambios de la moneda contable se han guardado,\n"
+					+ "pero no se ha podido recargar la configuración.\n"
+					+ "Reinicie la aplicación para aplicarlos.\n" + e;
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(name), message,
+					"Moneda contable", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
